Both update clicks repeat the same steps to report an event: fetch the sink, check that one is set, send a single name and value. That handling should exist once, so that the two clicks cannot drift apart. Event names, properties and timing must stay as they are.

The cover click and the avatar click each end up doing the same reporting work. Both copy a name into a local, read EventLogger.sink, test it for null and call logEvent with a one-entry map. Only three things differ: the event name, the property key and the value. The null rule for the sink is therefore written twice, and anyone who changes how a click is reported has to remember the other branch, which sits inside a different condition.

I want a small private static method in this class that takes those three strings and owns the sink check. It needs nothing from the instance, so static fits. I considered merging more of the two branches, but what surrounds the reporting differs: one starts TemplateShowActivity after the event, the other calls UserProfileActivity.start before it. Pulling that in would need flags and would hide the order. Putting the helper on EventLogger might serve other classes too, but that reaches beyond these two clicks, and I would first have to check who else would want it.

For a template named "Neon", the present code sends UpdatesInterCoverClick with MaterialName mapped to "Neon" if a sink is set, and the new call sends exactly that. For a matched user named "ana", UpdatesInterAvatarClick still carries UserName mapped to "ana". With a null sink, both forms send nothing and carry on. A null name still goes through as a null value, because singletonMap accepts it. The getters are still called even without a sink, since the argument is evaluated before the helper runs.

The position of each call matters. The cover event has to stay inside the activity check and ahead of the screen start, while the avatar event stays outside its own activity check, so it is sent even when it1 is null. A test should pin down both payloads, the avatar event with a detached fragment, and a quiet run with no sink.

@@ -55,11 +55,7 @@
             // getActivity() is null when the fragment is not attached; in that case neither the
             // event nor the screen start happens.
             if (it != null) {
-                String str = template.getName();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.logEvent("UpdatesInterCoverClick", Collections.singletonMap("MaterialName", str));
-                }
+                logClick("UpdatesInterCoverClick", "MaterialName", template.getName());
                 TemplateShowActivity.Companion companion = TemplateShowActivity.Companion;
                 TemplateShowActivity.Companion.start$default(companion, it, "update_category_fixed", 0, 1,
                         "MainCoverClick", template.getName(), false, 64);
@@ -103,14 +99,18 @@
                 if (it1 != null) {
                     UserProfileActivity.start(it1, userModel);
                 }
-                String userName = userModel.getUserName();
-                EventSink eventSink = EventLogger.sink;
-                if (eventSink != null) {
-                    eventSink.logEvent("UpdatesInterAvatarClick", Collections.singletonMap("UserName", userName));
-                }
+                logClick("UpdatesInterAvatarClick", "UserName", userModel.getUserName());
             }
             // With no match, nothing opens and nothing is logged.
             return unit;
         }
     }
+
+    // Sends a click event with a single property. Does nothing when no sink is set.
+    private static void logClick(String event, String property, String value) {
+        EventSink eventSink = EventLogger.sink;
+        if (eventSink != null) {
+            eventSink.logEvent(event, Collections.singletonMap(property, value));
+        }
+    }
 }
